Sharing and copying the fullscreen image url are two actions that differ only in the call they make and in the snackbar after a copy. Today each one carries its own full set of suspend and resume steps. Any change to how the url is read, how the view state is released or how a resume is handled must therefore be made twice, and the two versions already read differently. Make both actions follow one set of steps, with only their real differences kept apart. What users and callers get from either action must stay exactly the same.

The body of `invokeSuspend` currently starts with `when (index)`, and each of its two branches holds a complete `when (label)` of its own. Both versions unwrap the incoming result with `r70.p_2.a(o)`, read `fullscreenImageUrl`, clear `state`, set `label` to 1, make a call on `shareLauncher` and return `COROUTINE_SUSPENDED` if that call suspends. Both also have the same resume step for `label` 1, and the same `IllegalStateException` for any other value.

The cause of the awkwardness is the order of the two decisions. The code picks the action first and the resume point second, so everything about the resume point has to be written once per action. The actions really differ in two places only: index 0 calls `launch` with a `StrRes`, while any other index calls `copyText` with the plain url, and only the copy may show a snackbar afterwards.

The two versions have also drifted apart in style. The share branch guards the null url with `if (url != null)` and falls through to `return Unit`, while the copy branch leaves early with `?: return Unit`. The comment explaining why `state` is cleared before the call stands only in the share branch, although the copy branch depends on the same step. The copy branch also keeps the view model in a local called `setupConnectionCoroutine`, which says nothing about a view model. A reader has to compare the branches line by line to learn that they are equivalent.

I want to turn the decisions around: `when (label)` on the outside, and `index` consulted only where the actions differ. Step 0 reads the url, clears `state`, sets `label` and then chooses between `launch` and `copyText`. Step 1 unwraps the result. Both then reach a final `when (index)`, which does nothing for 0 and runs the API level check for every other index.

The other option is to leave the outer `when (index)` alone and move the common steps into a helper that takes the call as a lambda. That helper would have to tell its caller whether the action suspended, found no url or finished, because the copy must show its snackbar only in the last case. Three outcomes passed back through a return value are harder to follow than one state machine that can simply return. Splitting the class in two would remove the `index` checks, but it would change how the class is constructed, and that is not worth it for a change that should be invisible from outside.

The null url needs care. In the share branch today, a null url skips the call and reaches `return Unit`. In the copy branch it returns before the copy, so no snackbar appears. With the shared steps, `state!!.fullscreenImageUrl ?: return Unit` leaves the whole function in both cases, before `label` is touched and before the final `when (index)`. I keep the comment about the snackbar there, since that early return is what protects the copy action from confirming something that never happened.

Clearing `state` must still come before the call that may suspend, otherwise the suspended instance would hold the view state for as long as the share or copy takes. I keep that order and keep its explanation beside it, where it now covers both actions. `shareLauncher` is still read from the view model before `state` is cleared. The one small shift is that the `StrRes` is now built just after `state` and `label` are set instead of just before. It needs only the local `url`, so `launch` receives the same argument as today.

Take index 0 with the url "room-1". At present the code builds `StrRes("room-1")`, sets `label` to 1 and calls `launch`. If the call suspends, `COROUTINE_SUSPENDED` goes back to the caller. On resume, `label` is 1, the result is unwrapped and `Unit` is returned. Under the shared steps the same call is made and the same marker is returned. On resume the code goes through the `1` case and then the `0 -> Unit` case of the final `when (index)`, so the result is again `Unit` and no snackbar is shown.

Now take index 1 with the url "room-1" on API 30. Today `copyText("room-1", this)` runs and, whether it completes at once or resumes later, the check `SDK_INT < 33` is true and the snackbar with `chatRoom_roomAction_copyChatUrlSnack` is shown. On API 34 the check is false and nothing is shown. Both results stay as they are, because a call that completes at once and one that resumes with `label` 1 both continue after `when (label)`, where the check now sits. With a null url, index 1 returns `Unit` without a copy on either API level, as it does now.

Failures keep their behaviour as well. If the share or copy resumes with a failure, `r70.p_2.a(o)` probably rethrows it, and since that call still comes first in step 1, the snackbar stays out of reach in that case. A `label` other than 0 or 1 still throws the `IllegalStateException` with the same message, now from a single place instead of two.

Two comments should follow the new shape. The class comment should say that both actions share their start and resume steps, because that is now the main thing to know before changing `invokeSuspend`. The note on `label` says that it is 1 after a suspended share or copy, but `label` is set before the call and so is 1 even when the call completes at once. I would word it as 1 once either action has started, which is accurate and describes both actions together.

Tests should pin down the paths that the two actions now share. For index 0 and index 1 alike, a null url should return `Unit` and leave `shareLauncher` untouched, and a suspending call should return `COROUTINE_SUSPENDED` with `state` already null. For index 1, a copy that completes at once and one that resumes should each show exactly one snackbar below API 33 and none from 33 upwards. For index 0, no API level should produce a snackbar. An index such as 2 deserves a case too, since every value other than 0 has to keep meaning copy.

@@ -3,7 +3,7 @@
  * through shareLauncher.launch, wrapped in StrRes. Any other index copies it with
  * shareLauncher.copyText and then, below API 33, shows a snackbar through the view model. Both do
  * nothing when the url is null. invoke builds a fresh instance from its first and fourth arguments
- * only and runs invokeSuspend.
+ * only and runs invokeSuspend, where both actions go through the same start and resume steps.
  */
 package app.chat5
 
@@ -22,7 +22,7 @@
 ), e80.m_2<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * label is 0 on first entry and 1 after a suspended share or copy; any other value throws
+     * label is 0 on first entry and 1 once either action has started; any other value throws
      * IllegalStateException.
      */
     var label = 0
@@ -35,63 +35,40 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        when (index) {
+        val suspended = w70.a_2.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val w = state
-                val suspended = w70.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        r70.p_2.a(o)
-                        val url = w!!.fullscreenImageUrl
-                        if (url != null) {
-                            val shareLauncher = viewModel.shareLauncher
-                            val entry = StrRes(url)
-                            // state is cleared before the call that may suspend, so the suspended
-                            // instance does not hold the view state.
-                            state = null
-                            label = 1
-                            if (shareLauncher.launch(entry, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        r70.p_2.a(o)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                r70.p_2.a(o)
+                // A null url returns before either action starts, so no snackbar is shown either.
+                val url = state!!.fullscreenImageUrl ?: return Unit
+                val shareLauncher = viewModel.shareLauncher
+                // state is cleared before the call that may suspend, so the suspended
+                // instance does not hold the view state.
+                state = null
+                label = 1
+                val started = when (index) {
+                    0 -> shareLauncher.launch(StrRes(url), this)
+                    else -> shareLauncher.copyText(url, this)
                 }
-                return Unit
+                if (started === suspended) {
+                    return suspended
+                }
             }
 
+            1 -> {
+                r70.p_2.a(o)
+            }
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
+        // Only a copy is confirmed; sharing has nothing left to do here.
+        when (index) {
+            0 -> Unit
             else -> {
-                val w = state
-                val suspended = w70.a_2.COROUTINE_SUSPENDED
-                val setupConnectionCoroutine = viewModel
-                when (label) {
-                    0 -> {
-                        r70.p_2.a(o)
-                        // A null url returns before the copy, so no snackbar is shown either.
-                        val url = w!!.fullscreenImageUrl ?: return Unit
-                        val shareLauncher = setupConnectionCoroutine.shareLauncher
-                        state = null
-                        label = 1
-                        if (shareLauncher.copyText(url, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> {
-                        r70.p_2.a(o)
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
                 // Android 13+ confirms clipboard copies itself
                 if (Build.VERSION.SDK_INT < 33) {
-                    setupConnectionCoroutine.showSnackbar(
+                    viewModel.showSnackbar(
                         SnackbarContent(
                             StatusFilters.singleFilter(R.string.chatRoom_roomAction_copyChatUrlSnack),
                             null,
@@ -100,8 +77,8 @@
                         )
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
